The tests of the report template tryout promise more than they check. The PDF test accepts any output that begins with the PDF signature, so a truncated document passes, and so does one where the sample client's name is never filled in. The spreadsheet test covers only the order's route to the client, in a single cell. Over HTTP, GET is the only wrong method tried.

The tests should fail when the PDF is incomplete, when the client's own name expression comes out empty or different from the order's, when the template's fixed text is lost, or when another wrong method is not refused with 405.

The PDF test posts a template holding the expression cliente.nome and then looks at the first four characters of the result. That proves something PDF-like has started to come out, and nothing more. The value behind cliente.nome is the reason for the template, yet no assertion depends on it. If the expression resolved to nothing, the PDF would still open with the same signature and the test would still pass.

The cheap gain on the PDF itself is its other end. A finished PDF closes with the %%EOF marker, so I check both the start and the end of the whole output, trimming first because writers usually put a line break after the marker. Take an output of only the five characters %PDF-: the present assertion accepts it, while the new pair rejects it at the second check. Take an empty output: today the String constructor asks for four bytes that do not exist and throws an index exception, whereas decoding the whole array gives an empty text and a plain assertion failure.

Reading the client's name out of the PDF would be the most direct proof, but page text is normally compressed and encoded by font, so it would take a PDF reader that these tests do not use. The spreadsheet output is already opened with POI, and its cells can be read as plain strings. I therefore check cliente.nome there. This does not prove that the PDF shows the name; it proves that the expression the PDF test uses has a value in the tryout's sample data, which probably serves both outputs.

For the expected value I prefer comparison to repeating the literal. The existing order test already fixes the name that pedido.cliente.nome must give, and it keeps doing so. The new case puts cliente.nome in the first row and pedido.cliente.nome in the second and requires the two to be equal. Equality alone would be satisfied by two empty cells, so the case also requires the name not to be blank. If the sample client is renamed one day, only one literal has to follow.

The same template carries a fixed label in the first cell of each row, Cliente and Pedido. The present spreadsheet test has one row with one cell, at position zero, so it says nothing about text the template brings itself, nor about a second column or row. With the new template the labels must sit in column zero of rows zero and one, and the values in column one. I am relying on the generator writing an ordinary table cell as a string cell in the matching position, which is what a report template needs, but the first run has to confirm it.

Two tests now need a workbook from a template, so the bean lookup, the call to geraExcelTeste and the reopening of the bytes go into one private helper. It returns the open workbook and each test closes it in its own try-with-resources, as the order test does already. That test keeps its template and its assertion. The PDF test stays outside the helper, because it calls another method and reads raw bytes.

On the HTTP side, the comment speaks of 405 to a wrong method, but only GET is tried. GET is also the method most likely to be added or treated specially, so it says little about the others. I run GET, PUT and DELETE against the same address, each on its own connection, and pass the method name as the assertion message so that a failure says which one slipped through. None of them sends a body, so the answer should turn on the method rather than on the content type. This assumes the tryout resource takes only POST at that path, which still has to be checked against the facade.

The text/plain case with its 415 needs no change, and it still runs after the method checks on the same server. No production behaviour is touched. What the tests pin down afterwards is a complete PDF, a client name reachable by both expressions, fixed text kept in place, and three wrong methods refused.

@@ -27,21 +27,46 @@
 		String template = "<html><body><p>Cliente: <span data-expressao=\"cliente.nome\"></span></p></body></html>";
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		rest.geraPDFTeste(new ByteArrayInputStream(template.getBytes(StandardCharsets.UTF_8))).write(pdf);
-		assertTrue(new String(pdf.toByteArray(), 0, 4, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		String conteudo = new String(pdf.toByteArray(), StandardCharsets.ISO_8859_1);
+		assertTrue(conteudo.startsWith("%PDF"));
+		assertTrue(conteudo.trim().endsWith("%%EOF"));
+	}
+
+	/**
+	 * The sample client fills cliente.nome, the expression of the PDF above, with the name the sample order gives it,
+	 * and the labels of the template stay beside the values.
+	 */
+	public void testClienteDeExemploIgualAoDoPedido() throws Exception {
+		String template = "<html><body><table><tr><td>Cliente</td><td data-expressao=\"cliente.nome\"></td></tr>"
+				+ "<tr><td>Pedido</td><td data-expressao=\"pedido.cliente.nome\"></td></tr></table></body></html>";
+		try (XSSFWorkbook pasta = geraPlanilha(template)) {
+			assertEquals("Cliente", pasta.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+			assertEquals("Pedido", pasta.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+			String nome = pasta.getSheetAt(0).getRow(0).getCell(1).getStringCellValue();
+			assertFalse(nome.trim().isEmpty());
+			assertEquals(pasta.getSheetAt(0).getRow(1).getCell(1).getStringCellValue(), nome);
+		}
 	}
 
 	/**
 	 * The sample order holds the sample client, whose name components/ offers as pedido.cliente.nome.
 	 */
 	public void testPedidoDeExemploComOCliente() throws Exception {
+		String template = "<html><body><table><tr><td data-expressao=\"pedido.cliente.nome\"></td></tr></table></body></html>";
+		try (XSSFWorkbook pasta = geraPlanilha(template)) {
+			assertEquals("José da Silva", pasta.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+		}
+	}
+
+	/**
+	 * The spreadsheet the tryout makes of the template, opened for reading; the caller closes it.
+	 */
+	private XSSFWorkbook geraPlanilha(String template) throws Exception {
 		ProvaConceitoEditorRelatorioRestFacade rest = (ProvaConceitoEditorRelatorioRestFacade) applicationContext
 				.getBean("provaConceitoEditorRelatorioRestFacade");
-		String template = "<html><body><table><tr><td data-expressao=\"pedido.cliente.nome\"></td></tr></table></body></html>";
 		ByteArrayOutputStream planilha = new ByteArrayOutputStream();
 		rest.geraExcelTeste(new ByteArrayInputStream(template.getBytes(StandardCharsets.UTF_8))).write(planilha);
-		try (XSSFWorkbook pasta = new XSSFWorkbook(new ByteArrayInputStream(planilha.toByteArray()))) {
-			assertEquals("José da Silva", pasta.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-		}
+		return new XSSFWorkbook(new ByteArrayInputStream(planilha.toByteArray()));
 	}
 
 	/**
@@ -58,8 +83,11 @@
 		fabrica.setServiceBean(applicationContext.getBean("provaConceitoEditorRelatorioRestFacade"));
 		Server servidor = fabrica.create();
 		try {
-			HttpURLConnection get = (HttpURLConnection) new URL("http://localhost:" + porta + "/editor-relatorio/teste/").openConnection();
-			assertEquals(HttpURLConnection.HTTP_BAD_METHOD, get.getResponseCode());
+			for (String metodo : new String[] { "GET", "PUT", "DELETE" }) {
+				HttpURLConnection errado = (HttpURLConnection) new URL("http://localhost:" + porta + "/editor-relatorio/teste/").openConnection();
+				errado.setRequestMethod(metodo);
+				assertEquals(metodo, HttpURLConnection.HTTP_BAD_METHOD, errado.getResponseCode());
+			}
 			HttpURLConnection texto = (HttpURLConnection) new URL("http://localhost:" + porta + "/editor-relatorio/teste/").openConnection();
 			texto.setRequestMethod("POST");
 			texto.setRequestProperty("Content-Type", "text/plain");
